A Command's `validatedRequest` is only built as the right request type when the class that extends Command names that type itself. If a generic base command sits in between, for example `Base<R extends SomeJson> extends Command<R>` with a concrete subclass fixing R, the request is built as a plain ElnotoJson. The first use of it as R then fails with a ClassCastException, which the client sees as an "Invalid request" reply.

The type argument should be followed through generic classes in between. Where it is left open, the declared bound should be used instead of ElnotoJson. Existing commands must keep the type they get today.

`bind` builds `validatedRequest` through `ElnotoJson.create(requestType(getClass()), request)`, so the class that `requestType` returns decides the runtime type of the request wrapper. Today `requestType` climbs from the concrete class until it reaches the class whose direct superclass is Command. It reads that class's generic superclass and accepts the first type argument only if it is a plain Class. In every other case it returns ElnotoJson.

This works for every shape the program uses now. `SecureModeActivateCommand extends Controller.Command<SecureModeActiveJson>` gives SecureModeActiveJson. `MultiAddCommand extends Controller.Command<ElnotoJson>` and its subclasses give ElnotoJson. Raw subclasses such as `PasswordCommand extends Controller.Command` have a non-parameterized generic superclass, so they fall to ElnotoJson.

The gap appears as soon as a command hierarchy is generic in the middle. Take `abstract class SignedCommand<R extends SecureModeActiveJson> extends Command<R>` and `class ActivateCommand extends SignedCommand<SecureModeActiveJson>`. The present loop stops at SignedCommand. Its generic superclass is `Command<R>`, and the argument is the type variable R, not a Class, so the result is ElnotoJson. `validatedRequest` becomes a bare ElnotoJson.

Any code in SignedCommand that reads `validatedRequest` as R has a checkcast to SecureModeActiveJson in its bytecode, because that is R's erasure. The first such read throws ClassCastException. If the read happens in a `@Validation` method, `invoke` turns it into "Invalid request: <name>: java.lang.ClassCastException: …", and `handle` sends that back as a failed reply. The request itself was fine. What failed is the type the wrapper was built with.

The cause is that `requestType` only looks at one level of the hierarchy. The doc comment says "given on the way up to Command", so it already promises more than the code does. Resolving a type argument properly needs each class's binding of its superclass's type variables. The classes in between are exactly the ones that pass their own variables upward.

My approach is to walk from the concrete class up to Command and keep a map from TypeVariable to Type. At each step I take `c.getGenericSuperclass()`. If it is a ParameterizedType, I pair the superclass's `getTypeParameters()` with the actual arguments. An actual argument that is itself a type variable already in the map is replaced by what it maps to.

Walking bottom-up makes one pass enough. The variables that can appear in a class's superclass arguments are that class's own, and those were bound one step earlier by its subclass. At the end I look up Command's own type parameter T in the map.

The other obvious option is to keep the single-level lookup and add a special case for a type variable argument, such as taking its bound. That would stop the crash, but it would build SecureModeActiveJson where ActivateCommand asked for a possibly narrower type. It also does nothing for two generic levels stacked on each other. Following the bindings gives the type the subclass actually named.

For the open case I still need a fallback. I use erasure instead of a flat ElnotoJson. A small helper reduces a Type to a Class: a Class stays as it is, a ParameterizedType goes to its raw type, and a TypeVariable goes to the erasure of its first bound, recursively, so `B extends A` chains resolve.

Erasure fits the fallback because it is what the compiled code of the generic class expects. If something below SignedCommand uses it raw, R stays unbound and resolves to SecureModeActiveJson, which matches SignedCommand's checkcasts. For a raw direct subclass of Command, T is unbound and its bound is ElnotoJson, which is what those classes get today. So the special-casing of raw types disappears without changing their result.

In the fallback the helper returns Object.class, for a wildcard or a generic array. Neither can legally be a type argument bounded by ElnotoJson in a superclass clause. I still guard the final step with `ElnotoJson.class.isAssignableFrom`, returning ElnotoJson otherwise, so `asSubclass` can never throw from a strange bound such as an interface listed first.

Checking the existing shapes under the new walk: for SecureModeActivateCommand, the map gets T → SecureModeActiveJson, so the result is unchanged. For a subclass of MultiAddCommand whose generic superclass is plain MultiAddCommand, that step is skipped, and MultiAddCommand binds T → ElnotoJson, so the result is unchanged. For PasswordCommand nothing is bound, and erase(T) is ElnotoJson, also unchanged. The edge case where an API method takes Command itself starts with c == Command, so the loop never runs and T erases to ElnotoJson, as before.

One visible difference beyond the generic-middle case: a parameterized argument such as `Command<Foo<Bar>>` used to give ElnotoJson and now gives Foo. That is the intended reading of "the type argument T". The comment on `requestType`, with its IoTDeviceCommand example, has to be rewritten to describe the walk. The Command class comment gets a sentence saying T may be fixed through a generic class in between.

The new code needs imports for `java.lang.reflect.TypeVariable` and `java.util.HashMap`; Map is already imported. Nothing else in `bind` or `run` changes. `ElnotoJson.create` just receives a more accurate class.

A test should pin down several cases. The two-level generic case should give the named subclass type, and a three-level chain should as well. A raw use below a bounded generic class should give the bound. The current shapes (direct Class argument, raw Command, a non-generic class below a parameterized one) should keep SecureModeActiveJson, ElnotoJson and ElnotoJson.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * A subclass needs a no-arg constructor of any visibility; run builds a new one per call, so a
-	 * Command holds one request's state.
+	 * Command holds one request's state. T may be fixed by the subclass itself or through a generic
+	 * class of its own in between, such as Base<R extends SomeJson> extends Command<R>.
 	 */
 	public static class Command<T extends ElnotoJson> {
 		/**
@@ -146,23 +149,48 @@
 			}
 		}
 
-		/** The type argument T given on the way up to Command; ElnotoJson when raw or not a class. */
+		/**
+		 * The type argument T given on the way up to Command, followed through generic classes in
+		 * between; when it is left open (raw use) the bound of the type variable it stays at is
+		 * used, so a raw Command gives ElnotoJson.
+		 */
 		private static Class<? extends ElnotoJson> requestType(Class<?> type) {
-			Class<?> c = type;
-			// Stops at the direct subclass of Command. Example: IoTDeviceCommand climbs to
-			// MultiAddCommand, whose superclass is Command<ElnotoJson>, so the result is
-			// ElnotoJson.
-			while (c != Command.class && c.getSuperclass() != Command.class) {
-				c = c.getSuperclass();
-			}
-			Type superType = c.getGenericSuperclass();
-			if (superType instanceof ParameterizedType) {
-				Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-				if (argument instanceof Class) {
-					return ((Class<?>) argument).asSubclass(ElnotoJson.class);
-				}
-			}
-			return ElnotoJson.class;
+			// Each class binds the type variables of its superclass. Walking up from the concrete
+			// class, a variable used in a superclass's arguments is already bound by the class
+			// below. Example: with Base<X extends FooJson> extends Command<X> and Sub extends
+			// Base<BarJson>, X is bound to BarJson at Sub and T to X, so BarJson, at Base. A class
+			// whose superclass is not parameterized, such as a subclass of MultiAddCommand, binds
+			// nothing, and MultiAddCommand then binds T to ElnotoJson.
+			Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+			for (Class<?> c = type; c != Command.class; c = c.getSuperclass()) {
+				Type superType = c.getGenericSuperclass();
+				if (superType instanceof ParameterizedType) {
+					TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+					Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+					for (int i = 0; i < variables.length; i++) {
+						Type bound = arguments.get(actual[i]);
+						arguments.put(variables[i], bound != null ? bound : actual[i]);
+					}
+				}
+			}
+			TypeVariable<?> requestVariable = Command.class.getTypeParameters()[0];
+			Class<?> resolved = erase(arguments.getOrDefault(requestVariable, requestVariable));
+			return ElnotoJson.class.isAssignableFrom(resolved) ? resolved.asSubclass(ElnotoJson.class) : ElnotoJson.class;
+		}
+
+		/** The class a type erases to; a type variable left open erases to its first bound. */
+		private static Class<?> erase(Type type) {
+			if (type instanceof Class) {
+				return (Class<?>) type;
+			}
+			if (type instanceof ParameterizedType) {
+				return erase(((ParameterizedType) type).getRawType());
+			}
+			if (type instanceof TypeVariable) {
+				return erase(((TypeVariable<?>) type).getBounds()[0]);
+			}
+			// Wildcards and generic arrays cannot stand for T; requestType then gives ElnotoJson.
+			return Object.class;
 		}
 	}
 
